The file helpers for reading, saving, clearing and checking private files carry more code than their jobs need. The read and save methods each repeat the same error handling twice, and they close their stream only when everything goes well, so a read or write that fails partway leaves it open. The directory clean-up and the existence check also take extra steps that decide nothing. Make these methods shorter and easier to follow, with every opened stream closed on failure too. Callers must keep the same signatures, return values, file contents and log messages.

The read method declares its stream as null outside the try, assigns it inside, and never looks at the variable again outside the try. That shape usually exists so that a finally block can reach the stream, but there is no finally here. The declaration is therefore pure noise, and it hints at a cleanup step that does not happen. The close call sits on the success path only, after the loop, so an IOException thrown by read jumps over it.

The save method has the same weakness in a smaller body. It writes, flushes, closes and logs in a straight line, and a failing write skips the close. Both methods then end with two catch clauses whose bodies are identical: print the stack trace. Since FileNotFoundException is a subclass of IOException, the first clause adds nothing that the second does not already do. The printed trace comes from the exception object itself, so it still names the concrete type when only the broader clause is left.

I want one shape for both methods: open the stream in an outer try, use it in an inner try whose finally closes it, and let a single IOException clause handle everything. The open call stays outside the inner try, so a failed open never reaches a close on a stream that does not exist, and no null check is needed. With the narrower clause gone from both methods, the FileNotFoundException import has no remaining purpose and goes as well.

Try-with-resources would be shorter still. I hold back from it because on Android it depends on the language level and on the minimum platform version or desugaring, and those build settings would have to be checked first. A nested try and finally works everywhere and behaves the same for this purpose. I also decide against a shared helper that swallows close errors. In the read method, a close that throws today ends in the catch and gives null, and such a helper would return the text instead.

That last point deserves care, because the new read method returns from inside the inner try. If close throws in the finally, the exception replaces the pending return, the outer catch prints it, and the result is null, just as now. If both the read and the close fail, the trace shows the close error rather than the read error. That is a small loss of detail in a rare case, and the caller still gets null.

Two steps in these bodies can go without any effect. Closing a ByteArrayOutputStream does nothing, and flushing a FileOutputStream does nothing either, because that class keeps no buffer of its own. I also replace the explicit String construction from a copied byte array with the toString of the ByteArrayOutputStream. Both decode with the platform default charset, so the comment in the save method about matching the decoding in the read method stays true, and files already on the device read back the same.

Take select_car_list.txt, a name the car selection screens pass in. If it is missing, openFileInput throws FileNotFoundException; today the first clause prints it and the method falls through to return null, and afterwards the only clause prints it and returns null. If it holds 5000 bytes and the second read fails after a first full buffer of 4096, the present code prints the error, returns null and leaves the stream open. The new code prints the error and returns null too, but the stream is closed before the catch runs.

On the save side, the log message must still appear only after a successful close, so it stays after the inner try instead of moving into it. A null text is worth following as well: getBytes throws a NullPointerException after the file has been opened, and no clause catches it. That exception still reaches the caller, since I do not want to hide a programming error, but the finally now closes the stream on the way out.

The directory clean-up asks three questions before it loops: not null, exists, and is a directory. The middle one is redundant, because isDirectory is already false for a path that does not exist. Given a missing path, the present condition stops at exists, while the new guard sees isDirectory return false and leaves at once; nothing is deleted either way. Turning the condition into an early return also takes one level of nesting off the loop. The launcher screen passes the app's files directory here, and for that argument the loop does exactly what it does now.

listFiles can still return null for a directory that cannot be listed, and the loop would then fail as it does today. Changing that would alter behaviour beyond this cleanup, so I leave it alone. The existence check only needs its temporary variable folded into the return expression, with the same parent directory and the same name, so its comment about finding saved files still holds.

A test should save a text with non-ASCII characters and read it back equal, save a shorter text over a longer one and get only the shorter, and expect null for a missing name. With a stub context handing out a stream that throws on read or write, it should check that close is called and that the read gives null. For the clean-up, it should pass null, a missing path and a plain file and see nothing deleted, then a directory with a file and a non-empty subdirectory and see only the file disappear.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,29 +38,26 @@
 
     //读取文件
     public static String readFile(Context context, String fielName) {
-        FileInputStream fis = null;
+        try {
+            FileInputStream fis = context.openFileInput(fielName);
+            try {
+                byte[] buff = new byte[1024 * 4];
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            fis = context.openFileInput(fielName);
-            byte[] buff = new byte[1024 * 4];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int len;
+                while ((len = fis.read(buff)) != -1) {
+                    baos.write(buff, 0, len);
+                }
 
-            int len = 0;
-            while ((len = fis.read(buff)) != -1) {
-                baos.write(buff, 0, len);
+                return baos.toString();
+            } finally {
+                // If close fails, the catch below still turns the result into null.
+                fis.close();
             }
-
-            fis.close();
-            baos.close();
-
-            return new String(baos.toByteArray());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     //保存文件
@@ -70,12 +66,12 @@
             // MODE_PRIVATE replaces any existing content. The text is encoded with the platform
             // default charset, which matches the decoding in readFile.
             FileOutputStream fos = context.openFileOutput(fielName, Context.MODE_PRIVATE);
-            fos.write(text.getBytes());
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(text.getBytes());
+            } finally {
+                fos.close();
+            }
             LogUtils.i("保存文件.....");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,13 +79,16 @@
 
     //删除指定目录下所有文件
     public static void deleteFileByDirectory(File derectory){
+        // isDirectory is also false for a path that does not exist.
+        if(derectory == null || !derectory.isDirectory()){
+            return;
+        }
+
         // Only direct children are deleted. A subdirectory that still holds files is not removed,
         // because File.delete fails on a non-empty directory.
-        if(derectory != null && derectory.exists() && derectory.isDirectory()){
-            for(File file : derectory.listFiles()){
-                LogUtils.i("deleteFile:" + file.getName());
-                file.delete();
-            }
+        for(File file : derectory.listFiles()){
+            LogUtils.i("deleteFile:" + file.getName());
+            file.delete();
         }
     }
 
@@ -101,8 +100,7 @@
     public static boolean exsits(String fileName){
         // Looks in getFilesDir, the same directory that saveFile writes into, so a file saved
         // there under this name is found.
-        File file = new File(CarnetApplication.getInstance().getFilesDir(),fileName);
-        return file.exists();
+        return new File(CarnetApplication.getInstance().getFilesDir(),fileName).exists();
     }
 
 }
